The three extra rows at the bottom of the navigation drawer (rate, email support, add business) can get stuck in their pressed look. The highlight bar, large icon and bold label appear on touch down and are only removed on touch up. If the gesture is cancelled, for example when the drawer takes over a sideways drag or the list scrolls, the row stays highlighted until it is touched again. Sliding the finger off a row also leaves it highlighted, even though no click will follow.

These rows should behave like ordinary buttons. They show the pressed look only while a finger is actually on them, and always return to normal when the gesture ends or the screen goes away.

Today each of the three extra rows is found in initComponents with its own findViewById call and gets this fragment as both click and touch listener. onTouch then runs two nested switches. The outer one looks at event.getAction() and only knows ACTION_DOWN and ACTION_UP. The inner one picks the row by id and hands a hard-coded drawable to selectLayout or deSelectLayout. Each row's normal and pressed icons therefore appear only inside those switch arms, split across the down branch and the up branch.

The cause of the stuck look is the outer switch. ACTION_CANCEL is not handled at all, and ACTION_MOVE falls through without doing anything. A parent that intercepts the gesture sends the row ACTION_CANCEL, not ACTION_UP. The drawer closing on a horizontal swipe is the obvious case, and a scrolling container is probably another. With no case for it, the row keeps menu_onclick_bar, the selected icon size and margin, and the bold face. The same gap shows when the finger slides off the row. The platform's own click logic drops the pressed state once the finger leaves the view's bounds, so no click fires on release. The drawn look, however, tells the user that letting go will still do something.

I want the pressed look to track the gesture the way a standard button does. Touch down shows it. While the finger moves, the look follows whether the pointer is still inside the row. Touch up and touch cancel both restore the normal look.

To do that cleanly I need each row's normal and pressed drawables in one place, and I need to know whether the row is currently showing its pressed look. That lets me avoid re-applying layout params on every move event. I will keep a SparseArray keyed by view id, filled in initComponents. Each entry is a small private static holder with the RelativeLayout, the normal drawable, the pressed drawable and a pressed flag. SparseArray comes from android.util, which the file does not import from yet, so it needs just one import.

I considered keeping the nested switches and simply adding ACTION_CANCEL and ACTION_MOVE arms. That would mean a third and fourth copy of the per-row id switch, with the same drawable constants repeated in each. It is exactly the kind of duplication that makes the pressed and normal icons drift apart when someone touches one branch and not the other. Storing the state as a tag on the view would work too, but it scatters the drawables back into call sites. A single table makes onTouch independent of which row it is looking at.

Registration gets a small helper. It finds the row through mainView, sets both listeners and puts the entry in the table. It returns the layout so relativeLayoutRate, relativeLayoutEmail and relativeLayoutAddBusiness are still assigned as before. The table is cleared first, for the same reason navigationItems is cleared: a second onCreateView on the same instance must not keep entries that point at views from the old layout. The helper still looks rows up through mainView. The existing comment about the back image being found through the view parameter and the rows through mainView therefore stays true.

onTouch becomes a lookup followed by one switch. If the id is not in the table it returns false and does nothing, which matches the old behaviour for unknown ids. I switch on getActionMasked() rather than getAction(). With getAction() a second finger's events carry a pointer index in the high bits and never match anything. With the masked value they become ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I also leave unhandled, so multi-touch behaves as before. Down presses the row, and up and cancel release it. A move presses or releases depending on a bounds check of event.getX() and getY() against 0 and the view's width and height. The method still returns false, so the view's own onTouchEvent keeps running, consumes the stream and fires the click listener on a release inside the row. The comment explaining that stays.

Pressing and releasing go through two small methods that check the flag first. pressRow calls selectLayout with the pressed drawable only when the row is not already pressed. releaseRow calls deSelectLayout with the normal drawable only when it is. selectLayout and deSelectLayout themselves stay as they are, including their parameter names and the child 0 and child 1 casts. One visible difference is that a lone ACTION_UP with no preceding down no longer calls deSelectLayout. Previously it re-applied the normal look, which the row should already have, since the layout presumably starts in its normal state.

Take an example where the user presses the rate row and then drags sideways until the drawer intercepts. Today that is ACTION_DOWN followed by ACTION_CANCEL. The row ends with menu_onclick_bar as background, rate_onclick on a menu_image_selected_dimen icon, and ralewayBold on the label, and nothing clears it. With the new handling the cancel reaches releaseRow. The row is pressed, so deSelectLayout restores the white background, the rate icon at menu_image_unselected_dimen with the small-image margin, and ralewayRegular.

A second example is pressing the email row and sliding up until event.getY() is -20, then lifting. Today the row looks pressed through the whole slide, ACTION_UP then restores it, and no click fires. With the new code the first move with y at -20 fails the bounds check and the row turns normal straight away. Sliding back in re-applies the pressed look once. If the finger is outside at release, the ACTION_UP finds the row already released and does nothing.

There is one more way to leave a row highlighted: the fragment being paused while a finger is down. The window normally sends a cancel when it loses focus, but I do not want the look to depend on that. onPause will walk the table and release every row, and the flag makes this a no-op for rows already in their normal look. I keep this to onPause because that is where the fragment stops being interactive. Resetting later would leave a highlighted row visible in a paused but still-showing drawer.

ralewayBold and ralewayRegular are still loaded in initComponents before any touch can arrive, so the field comment about them stays accurate. The onClick switch is untouched. It still keys on the same three ids plus the back image, and the rows keep their click listener. The rate, email and add-business actions run exactly as before.

A test should dispatch synthetic MotionEvents to one of the rows. Down then cancel must leave the normal background and regular typeface. Down, a move outside the bounds and up must leave the row normal, with the click listener not invoked. Down, a move outside, a move back inside and up must end normal, with the click listener not invoked. A test with two down events in a row should confirm the layout params are applied only once. Pausing the fragment mid-press should also restore the normal look.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,11 @@
     private RelativeLayout relativeLayoutEmail;
     private RelativeLayout relativeLayoutAddBusiness;
     /**
+     * The three extra rows keyed by view id, each with its normal and pressed icon and whether it
+     * shows the pressed look right now. Filled in initComponents and read by onTouch.
+     */
+    private SparseArray<ExtraRow> extraRows = new SparseArray<ExtraRow>();
+    /**
      * Loaded in initComponents and applied to a row's label by selectLayout (bold) and
      * deSelectLayout (regular), so they must be set before the first touch arrives, which
      * initComponents ensures.
@@ -79,6 +85,16 @@
         initComponents(mainView);
 
         return mainView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A row can still show its pressed look if the fragment leaves the screen mid-press, so
+        // every row is put back to its normal look.
+        for (int i = 0; i < extraRows.size(); i++) {
+            releaseRow(extraRows.valueAt(i));
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -91,17 +107,12 @@
         imageViewBack = (ImageView) view.findViewById(R.id.back_close_drawer);
         imageViewBack.setOnClickListener(this);
 
-        relativeLayoutRate = (RelativeLayout) mainView.findViewById(R.id.layout_rate_vyomo);
-        relativeLayoutRate.setOnClickListener(this);
-        relativeLayoutRate.setOnTouchListener(this);
-
-        relativeLayoutEmail = (RelativeLayout) mainView.findViewById(R.id.layout_email_support);
-        relativeLayoutEmail.setOnClickListener(this);
-        relativeLayoutEmail.setOnTouchListener(this);
-
-        relativeLayoutAddBusiness = (RelativeLayout) mainView.findViewById(R.id.layout_add_business);
-        relativeLayoutAddBusiness.setOnClickListener(this);
-        relativeLayoutAddBusiness.setOnTouchListener(this);
+        // The table is cleared first, so a second onCreateView on this instance keeps no entries
+        // for rows of the previous layout.
+        extraRows.clear();
+        relativeLayoutRate = registerExtraRow(R.id.layout_rate_vyomo, R.drawable.rate, R.drawable.rate_onclick);
+        relativeLayoutEmail = registerExtraRow(R.id.layout_email_support, R.drawable.email_fill, R.drawable.email_fill_onclick);
+        relativeLayoutAddBusiness = registerExtraRow(R.id.layout_add_business, R.drawable.business, R.drawable.business_onclick);
 
         // When Data.isSearchOrBook() is false the back image becomes GONE, so it takes no space
         // and can receive no clicks.
@@ -228,42 +239,31 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Press shows the pressed look and release restores the normal one; other actions, such as
-        // moves, leave the row unchanged.
-        switch (event.getAction()) {
+        // Only the three extra rows register this listener; any other view is left alone.
+        ExtraRow row = extraRows.get(view.getId());
+        if (row == null) {
+            return false;
+        }
+        // Press shows the pressed look and release restores the normal one. While the finger
+        // moves, the row follows whether it is still over the row, like a standard button, and a
+        // cancelled gesture (for example the drawer taking over a drag) restores the normal look
+        // so the row is never left highlighted.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-
-                switch (view.getId()) {
-
-                    case R.id.layout_rate_vyomo:
-                        selectLayout(relativeLayoutRate, R.drawable.rate_onclick);
-                        break;
-
-                    case R.id.layout_email_support:
-                        selectLayout(relativeLayoutEmail, R.drawable.email_fill_onclick);
-                        break;
-
-                    case R.id.layout_add_business:
-                        selectLayout(relativeLayoutAddBusiness, R.drawable.business_onclick);
-                        break;
+                pressRow(row);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isInsideView(view, event)) {
+                    pressRow(row);
+                } else {
+                    releaseRow(row);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                switch (view.getId()) {
-
-                    case R.id.layout_rate_vyomo:
-                        deSelectLayout(relativeLayoutRate, R.drawable.rate);
-                        break;
-
-                    case R.id.layout_email_support:
-                        deSelectLayout(relativeLayoutEmail, R.drawable.email_fill);
-                        break;
-
-                    case R.id.layout_add_business:
-                        deSelectLayout(relativeLayoutAddBusiness, R.drawable.business);
-                        break;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                releaseRow(row);
                 break;
         }
         // Returning false leaves the event unconsumed, so the click listener set on the same row
@@ -316,4 +316,62 @@
         textView.setTypeface(ralewayBold);
     }
 
+    /*
+    Finds an extra row in mainView, makes this fragment its click and touch listener and records
+    its icons in extraRows
+     */
+    private RelativeLayout registerExtraRow(int rowId, int normalDrawable, int pressedDrawable) {
+        RelativeLayout row = (RelativeLayout) mainView.findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setOnTouchListener(this);
+        extraRows.put(rowId, new ExtraRow(row, normalDrawable, pressedDrawable));
+        return row;
+    }
+
+    /*
+    Shows the pressed look once; repeated calls while already pressed change nothing
+     */
+    private void pressRow(ExtraRow row) {
+        if (!row.pressed) {
+            selectLayout(row.layout, row.pressedDrawable);
+            row.pressed = true;
+        }
+    }
+
+    /*
+    Restores the normal look once; repeated calls while already normal change nothing
+     */
+    private void releaseRow(ExtraRow row) {
+        if (row.pressed) {
+            deSelectLayout(row.layout, row.normalDrawable);
+            row.pressed = false;
+        }
+    }
+
+    /*
+    True while the touch point lies within the view's own bounds
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * One of the extra rows below the list: its layout, the icon shown in each look and whether
+     * the pressed look is showing now.
+     */
+    private static class ExtraRow {
+        private final RelativeLayout layout;
+        private final int normalDrawable;
+        private final int pressedDrawable;
+        private boolean pressed;
+
+        ExtraRow(RelativeLayout layout, int normalDrawable, int pressedDrawable) {
+            this.layout = layout;
+            this.normalDrawable = normalDrawable;
+            this.pressedDrawable = pressedDrawable;
+        }
+    }
+
 }
